The recycled-row test calls a two-argument text lookup on a bare row view, but the class only offers a lookup by list and position, so the test class does not compile. The test also never confirms that the first bind took effect, so its later checks could pass without proving anything. The test should compile and check every bind in turn.

The only text helper in the class takes a RecyclerView, a position and an id. It lays the list out 8000 pixels tall, finds the view holder at that position, and reads the TextView. The recycled-row test has no list at all. It creates one holder from AdapterListSwipe and binds it three times by hand, calling text(holder.itemView, R.id.lbl_model) and similar after the second and third binds. No overload takes a View and an id, so those calls do not resolve. Because of that, nothing in this test class compiles, including the Messages screen test and the parcel round trips.

I want a second text overload that takes an already bound row view and an id and reads the TextView inside it. It should not touch any list layout. I don't want to build a throwaway RecyclerView and attach the adapter just to reuse the existing helper. The test is built around a holder that is bound by hand, and a list would create and recycle holders on its own, which would defeat the point. The list helper stays as it is, so the screen test keeps its forced tall layout.

Once the test compiles, its checks are still weak. Its purpose is to show that nothing from an earlier bind survives into a later one. It never asserts that the reward bind did anything, though. Suppose the adapter ignored the rewards category entirely and always left the Model and Dealer labels in place. Then "Model:" and "Dealer:" after the test-drive bind would pass trivially, and the test would say nothing about recycling. So I want to read the reward row first: category "Rewards" and the status_image text "EARNED", the same texts the screen test expects for a rewards message. Those checks establish a starting state the later binds must overwrite.

After the test-drive bind, the test should also check category "Test Drive" and status "PENDING", alongside the labels and the visible lyt_status. After the unscheduled bind, it should check the same category and status, then the empty scheduled_on. That last check is meaningful because the previous bind put "2024-05-03 10:00" into that same field.

Here is what the holder should show at each step. Bound to reward (category "rewards", status "earn"), it should read "Rewards" and "EARNED". Rebound to drive (category "testdrive", status "pending", scheduled_on "2024-05-03 10:00"), it should read "Test Drive", "PENDING", "Model:" and "Dealer:". Rebound to unscheduled (same category and status, scheduled_on null), it should read "Test Drive", "PENDING", and an empty scheduled_on rather than the stale "2024-05-03 10:00". Today none of this runs, because the call to the missing overload stops compilation. After the fix, each step is asserted against the row as it was just bound. No existing assertion is dropped or loosened.

@@ -67,6 +67,14 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with the id inside a row that is already bound, read without laying out any list;
+     * for holders bound by hand rather than by a RecyclerView.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -159,13 +167,21 @@
         AdapterListSwipe adapter = new AdapterListSwipe(parent.getContext(), Arrays.asList(reward, drive, unscheduled), 0);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
         adapter.bindViewHolder(holder, 0);
+        // The reward bind is checked first, so the later checks prove that its texts were
+        // overwritten rather than never written.
+        assertEquals("Rewards", text(holder.itemView, R.id.category));
+        assertEquals("EARNED", text(holder.itemView, R.id.status_image));
         adapter.bindViewHolder(holder, 1);
         // After the reward row, binding the test drive must restore the Model and Dealer labels
         // and show the status layout.
+        assertEquals("Test Drive", text(holder.itemView, R.id.category));
         assertEquals("Model:", text(holder.itemView, R.id.lbl_model));
         assertEquals("Dealer:", text(holder.itemView, R.id.lbl_dealer));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.lyt_status).getVisibility());
+        assertEquals("PENDING", text(holder.itemView, R.id.status));
         adapter.bindViewHolder(holder, 2);
+        assertEquals("Test Drive", text(holder.itemView, R.id.category));
+        assertEquals("PENDING", text(holder.itemView, R.id.status));
         // unscheduled has no scheduled_on, so the field must be empty rather than keep the
         // previous row's date.
         assertEquals("", text(holder.itemView, R.id.scheduled_on));
